The fan list adapter fails with unhelpful crashes when its inputs are not what it expects. If the pay config has not been loaded when the adapter is created, every row bind throws a NullPointerException. A null entry in the data list also fails with a NullPointerException, and an entry of the wrong type fails with a bare cast error. None of these says which row or what was wrong. A missing config should just hide the edit-level button until the config is available. A bad list entry should fail with a message that names the row position and what was found.

Today the adapter reads the pay config once, in the field initializer of payCfg, through anyAgentCfgManager.getPayCfg(). Every bind then calls payCfg.getPartner_modify_level() to decide whether tv_edit_level is visible. Nothing in the adapter guards against that call returning null. The config is probably fetched from a server at some point, so a null is a real possibility when the fans screen opens early. When that happens, the first row bind throws a NullPointerException and the whole list crashes. Because the value is read only once, the adapter also never notices if the config arrives later.

The second weak spot is convert. It casts every item to anyAgentFansEntity.ListBean without checking. The comment above it already states that the list must hold only that type. Breaking that rule produces a ClassCastException whose message comes from the runtime and says nothing about the list position. A null item gets past the cast silently. It then fails further on in bindFansItem at item.getAvatar(), after the click listener and the edit-level visibility have already been touched. That NullPointerException points into the bind code rather than at the data. The adapter is built from a dataList in both activities that use it, so a bad entry there is a caller bug. The error should say exactly that.

For the config I keep the payCfg field, because it is the existing place the value lives and it is private. A small private method, canModifyLevel(), reads it again when it is still null. It reports true only when a config exists and getPartner_modify_level() is 1. A missing config therefore hides the button rather than showing it. Hiding is the safe choice: it matches the GONE the current code already uses for "not allowed", and it never offers an edit the server may reject.

I considered calling anyAgentCfgManager.getPayCfg() on every bind and dropping the field. The field's comment deliberately says the config is read once per adapter instance, so I keep that behaviour whenever the config is present. I only retry when it is absent. Once a non-null config has been seen, the method never reads again.

For the list entries, bad data is a programming error, not something to paper over. So convert keeps failing in that case, but with an IllegalStateException whose message carries the row position and either the word null or the actual class name. Skipping the row would instead leave a recycled view showing stale content from another fan, which is worse than a clear failure. I use helper.getLayoutPosition() for the position, since BaseViewHolder is a RecyclerView view holder.

Two examples. First, a list whose row 3 holds a String. Today this raises a ClassCastException worded by the runtime. With the change it raises IllegalStateException("Fans list item at position 3 has type java.lang.String; expected anyAgentFansEntity.ListBean"). Second, a valid ListBean bound while getPayCfg() still returns null. Today that throws a NullPointerException on getPartner_modify_level(). With the change the row binds normally with tv_edit_level set to GONE. If a later bind finds the config loaded with partner_modify_level equal to 1, the button becomes VISIBLE.

Callers notice two differences. The wrong-type case now throws IllegalStateException instead of ClassCastException. The null-config case no longer crashes. Both activities only construct the adapter with a dataList, and that still compiles and behaves the same for valid data. The header comment claims visibility comes from the config read at creation, and the field comment says it is read once. Both become slightly inaccurate, so I reword them to cover the retry and the hidden default. The comment in convert about the cast also needs to describe the new check.

Edge cases: a config with partner_modify_level other than 1 behaves exactly as before. A null item is checked before the instanceof test, so its message says null rather than reporting a class name that does not exist. The level badge logic is untouched, because it already copes with null strings through StringUtils.nullToEmpty.

A test should bind a ListBean with a null config and assert that tv_edit_level is GONE and nothing throws. It should then set a config with partner_modify_level of 1, bind again, and assert VISIBLE. Two further cases should bind a null and a String, each checking that the exception type is IllegalStateException and that the message contains the position and the expected type name.

@@ -2,8 +2,10 @@
  * Binds each fan record to one row of the fan list. Each row gets avatar, name, counts, tag, join
  * time, invite code and a level badge. The badge shows the level icon when one exists and the
  * level text otherwise. The edit-level button's visibility comes from the pay config read when the
- * adapter is created. Its clicks are registered as child clicks, so the owning list helper's
- * onItemChildClick handles them.
+ * adapter is created, or read again on bind if it was not loaded yet. Without a config the button
+ * stays hidden. Its clicks are registered as child clicks, so the owning list helper's
+ * onItemChildClick handles them. A data list entry that is null or of another type fails the bind
+ * with a message naming the row position.
  */
 package com.evteria.app.ui.zongdai;
 
@@ -26,14 +28,24 @@
 
 public class anyAgentFansFilterListAdapter extends BaseQuickAdapter {
     /**
-     * Read once per adapter instance, not on each bind.
+     * Read once per adapter instance, not on each bind. If the config is not loaded yet when the
+     * adapter is created, it is read again on bind until it is available.
      */
     private anyAgentPayCfgEntity payCfg = anyAgentCfgManager.getPayCfg();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item is cast to anyAgentFansEntity.ListBean, so the data list must hold only that
-        // type.
+        // type. Anything else is a caller bug; fail with the row position and what was found instead
+        // of a bare cast error or a NullPointerException deep inside the bind.
+        if (item == null) {
+            throw new IllegalStateException("Fans list item at position " + helper.getLayoutPosition()
+                    + " is null; expected anyAgentFansEntity.ListBean");
+        }
+        if (!(item instanceof anyAgentFansEntity.ListBean)) {
+            throw new IllegalStateException("Fans list item at position " + helper.getLayoutPosition()
+                    + " has type " + item.getClass().getName() + "; expected anyAgentFansEntity.ListBean");
+        }
         bindFansItem(helper, (anyAgentFansEntity.ListBean) item);
     }
 
@@ -45,7 +57,7 @@
         // Registers the button so its taps reach the helper's onItemChildClick with this row's
         // position.
         helper.addOnClickListener(R.id.tv_edit_level);
-        helper.getView(R.id.tv_edit_level).setVisibility(payCfg.getPartner_modify_level() == 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_edit_level).setVisibility(canModifyLevel() ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(mContext, helper.getView(R.id.iv_avatar),
                 StringUtils.nullToEmpty(item.getAvatar()), R.drawable.anyic_default_avatar_white);
         helper.setText(R.id.tv_nickname, StringUtils.nullToEmpty(item.getNickname()));
@@ -75,4 +87,15 @@
         }
     }
 
+    /**
+     * Whether the edit-level button may be shown. Without a pay config the permission is unknown,
+     * so the button stays hidden rather than failing the bind.
+     */
+    private boolean canModifyLevel() {
+        if (payCfg == null) {
+            payCfg = anyAgentCfgManager.getPayCfg();
+        }
+        return payCfg != null && payCfg.getPartner_modify_level() == 1;
+    }
+
 }
